The material table only gets its columns when the database file is first created. The upgrade hook does nothing, so the day we add a column and raise the version, devices that already have the file keep the old table, and queries naming the new column fail there while fresh installs work. We want an upgrade to give an existing table whatever columns it lacks, without losing the rows already stored, whichever older version it comes from. The table a fresh install gets must stay exactly as it is, and the database version stays at 1 for now.

The table's shape lives in one place today, the string concatenation inside onCreate, and that method only runs when the database file does not exist yet. The upgrade hook, onUpgrade, has an empty body. The class comment admits the consequence: the version is 1, and raising it alone would leave an existing table unchanged. After such a raise SQLiteOpenHelper would still record the new version number, so the file would claim a schema it does not have, and the hook would not get a second chance at that same step.

That matters because the data access code reads columns with getColumnIndexOrThrow and sorts by priority descending. A column that exists in the constants but not in the file is therefore an exception rather than a quiet default. It would also be an awkward failure to notice, since a developer testing on a clean install goes through onCreate and sees a complete table.

The obvious small answer is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. I don't want that, because every new column then has to be written twice, once in the CREATE statement and once in a step, and forgetting the second recreates today's problem. Dropping the table and calling onCreate again is shorter still, but it throws away the rows that record what has been downloaded, and the files behind them would probably be orphaned or fetched again.

So I put the columns after _id into one ordered list of name and SQL type, COLUMNS, and let both methods work from it. onCreate builds its statement by looping over the list. onUpgrade asks SQLite for the columns the table really has, through PRAGMA table_info, and adds each listed column that is absent. Comparing against the actual table rather than oldVersion means a device that skips several versions needs no special path, and running it against a complete table changes nothing.

The statement for a fresh install must not drift. The present concatenation yields CREATE TABLE IF NOT EXISTS material(_id INTEGER PRIMARY KEY AUTOINCREMENT,md5 VARCHAR,file VARCHAR and so on, ending in priority INTEGER). The loop puts a comma before each column and a space between name and type, then closes the bracket, so it gives the same text character for character, with DOWNLOAD_TIME still LONG and EXT still TEXT. _ID stays outside the list because a primary key cannot be added by ALTER TABLE.

For the upgrade, take a material table holding every column except priority, with some rows in it. Under the present lines onUpgrade returns at once and the table still lacks priority, so a query ordering by it fails. Under the new lines the names read from the table do not contain priority, and one statement runs: ALTER TABLE material ADD COLUMN priority INTEGER. The rows remain, with NULL in that column, which a cursor normally returns as 0 from getInt. If the table already has all eleven columns, no ALTER runs at all.

There are limits worth writing down. SQLite refuses to add a column that is PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default, so the comment on the list says that entries must be types ADD COLUMN accepts. Renaming, retyping or removing a column is not covered and would need its own step. I close the cursor in a finally block before altering anything, so no read is open while the schema changes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should leave the old table and old version in place.

I leave the version at 1, since no column is being added now; nothing changes on devices until someone raises it. The class comment has to change too, because its last sentence stops being true. A test should call onUpgrade directly on a database whose material table lacks a column or two, then check that the rows survive and the columns appear. It should also call it on a complete table and expect no change, and compare the columns and types onCreate produces with today's.

@@ -1,15 +1,18 @@
 /*
  * Defines the SQLite database file preload_material.db with one table, material, and the table and
  * column names that MaterialDao uses in every query. The table is created when the database file
- * is first created. The version passed to SQLiteOpenHelper is 1 and onUpgrade has an empty body,
- * so raising the version alone would leave an existing table unchanged.
+ * is first created. The version passed to SQLiteOpenHelper is 1. Once it is raised, onUpgrade adds
+ * the columns that an existing table lacks and keeps the rows already stored.
  */
 package com.sohu.scadsdk.material.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sohu.scadsdk.utils.ContextUtils;
+
+import java.util.HashSet;
 
 class MaterialDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "preload_material.db";
@@ -27,6 +30,17 @@
     public static final String EXT = "ext";                           //Text 扩展字段
     public static final String PRIORITY = "priority";                 //Integer 优先级
 
+    // Name and SQL type of every column after _id, in table order. onCreate and onUpgrade both work
+    // from this list, so a type must be one that ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY or
+    // UNIQUE, and NOT NULL only with a default. A new column also needs a higher database version.
+    private static final String[][] COLUMNS = {
+            {MD5, "VARCHAR"}, {FILE, "VARCHAR"},
+            {EXPIRETIME, "VARCHAR"}, {CREATIVE_ID, "VARCHAR"},
+            {DOWNLOAD_TYPE, "INTEGER"}, {DOWNLOAD_STATUS, "INTEGER"},
+            {DOWNLOAD_TIME, "LONG"}, {SIZE, "VARCHAR"},
+            {EXT, "TEXT"}, {PRIORITY, "INTEGER"}
+    };
+
     /**
      * SQLiteOpenHelper opens or creates the database file on the first getReadableDatabase or
      * getWritableDatabase call, not in this constructor.
@@ -40,20 +54,12 @@
         // AUTOINCREMENT keeps _id values from being reused after deletes, and IF NOT EXISTS makes
         // the statement a no-op when the table already exists. Only _id has a key constraint, so
         // several rows may share an md5.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + "(" +
-                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MD5 + " VARCHAR,"
-                + FILE + " VARCHAR,"
-                + EXPIRETIME + " VARCHAR,"
-                + CREATIVE_ID + " VARCHAR,"
-                + DOWNLOAD_TYPE + " INTEGER,"
-                + DOWNLOAD_STATUS + " INTEGER,"
-                + DOWNLOAD_TIME + " LONG,"
-                + SIZE + " VARCHAR,"
-                + EXT + " TEXT,"
-                + PRIORITY + " INTEGER"
-                + ")");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -63,6 +69,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Compares with the table itself, not oldVersion, so skipped versions need no extra steps.
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
